The tag field on the task screen takes only one tag per keyboard action. Typing "work, home" hands over that whole text as one tag, so entering several tags means confirming each one separately. Let a comma-separated entry count as several tags, ignoring empty pieces, surrounding spaces and repeats. An entry without a comma must behave exactly as it does now.

In case 5 the handler reads the current text from primaryState, passes it unchanged to TaskScreens.toggleTag together with secondaryState, and then clears the field to "". Nothing looks at the text first, so a comma is just another character. A user who types a short list and presses the keyboard action gets one call with the whole list in it, and the field is emptied, so the text has to be typed again to correct it.

I want the splitting to happen here, before toggleTag is called. This branch is where typed text turns into a tag. toggleTag takes a single tag, and other places probably call it with a tag that already exists, where splitting on a comma would be wrong. A small private helper, splitTags, returns the tags to pass on, and the branch calls toggleTag once for each of them in the order typed. The field is still cleared once, after the loop.

Repeats need care because of what the name toggleTag suggests: a second call with the same tag probably takes it off again. Entering "work, work" would then leave nothing behind, so the helper collects into a LinkedHashSet, which drops exact repeats and keeps the order. It compares exact text, so "Work, work" still yields two calls; whether toggleTag treats those as the same tag has to be checked. A listed tag that the task already has is probably toggled off, just as it would be when typed alone, and I leave that consistent. I also rely on each toggleTag call seeing the result of the previous one through secondaryState, which is probably so for a state holder but is worth confirming.

Text without a comma takes an early return and goes through untouched, including any surrounding spaces and the blank case. I do not trim there, because that would alter what toggleTag receives today for ordinary input. With a comma present, pieces are trimmed and empty ones are skipped. So "work, home" gives one call with "work, home" under the present lines, and two calls, "work" and then "home", under the new ones. The entry "work,, work," gives one call with that full text now and a single call with "work" afterwards. A lone "," is passed on as a tag today; it will make no call at all, and the field is still cleared. The one thing given up is typing a tag whose own name contains a comma.

A test should run action 5 with both holders and check the resulting tags and the emptied field for a plain tag, a two-tag list, a list with blanks and repeats, and a lone comma. The plain and blank inputs matter most, since they must reach toggleTag as before. The known callers, in AppLockCardContent and TaskSettingsContent, pass actions 0 and 2, so they never enter this branch, and the constructor they use stays as it is. The header comment speaks of adding a tag, so it should now mention several.

@@ -2,7 +2,7 @@
  * Handles one-argument UI events, with the action code choosing how the argument updates two state
  * holders. Most cases write a value derived from the argument into primaryState and then reset or
  * set secondaryState. Cases 0 to 5 cover digit input, text input, a confirm step, adding a child
- * task id and a keyboard action that adds a tag. Case 6 and any other code record a task id
+ * task id and a keyboard action that adds one or more tags. Case 6 and any other code record a task id
  * together with a TRASH or RESTORE request.
  */
 package app.ui2;
@@ -14,7 +14,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskActionHandler implements Function1 {
 
@@ -100,9 +103,11 @@
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                 MutableValue mutableState3 = this.primaryState;
                 String str5 = (String) mutableState3.getValue();
-                // The current input is passed to toggleTag and the input is then cleared to "",
-                // even if it was blank.
-                TaskScreens.toggleTag(this.secondaryState, str5);
+                // Each tag in the current input is passed to toggleTag, in the order typed, and the
+                // input is then cleared to "", even if it was blank.
+                for (String tag : splitTags(str5)) {
+                    TaskScreens.toggleTag(this.secondaryState, tag);
+                }
                 mutableState3.setValue("");
                 obj2 = Unit.INSTANCE;
                 break;
@@ -127,4 +132,21 @@
         }
         return obj2;
     }
+
+    // Splits comma-separated input into its tags. Input without a comma is returned as it stands.
+    // Example: "work, home,,work" gives "work" and "home".
+    private static Set<String> splitTags(String input) {
+        if (input.indexOf(',') < 0) {
+            return Collections.singleton(input);
+        }
+        // A set, because toggling the same tag twice would undo the first toggle.
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : input.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
